When the reading plan list's view is destroyed and rebuilt while the fragment lives on, the plans already loaded are lost, yet paging carries on from where it was. The user gets a list that starts in the middle, or nothing useful if the last page was already reached.

A rebuilt view should show every plan loaded so far, including plans updated from the detail screen, at the same scroll position, and paging should continue from there. A page interrupted by the rebuild should be requested again. Plans first loaded more than thirty minutes earlier should be dropped and fetched afresh from the first page.

The trouble is a mismatch of lifetimes. The header says the list is built in onViewCreated, so each new view gets a newly built list, and its adapter probably starts empty. pageMeta, on the other hand, is a field of the fragment and nothing in onDestroyView touches it. Its own comment says loadPlans uses it to choose between offset 0 and the next offset, so a fragment that has already loaded something never asks for offset 0 again.

Take a server that hands out ten plans per page, with a user who has scrolled through two pages. pageMeta then reports 20 as the next offset. The view goes away and comes back: setup calls mRcvReadingPlans.s() and loadPlans, the request goes out for offset 20, and the new list receives only plans 21 to 30. The first twenty cannot be reached by scrolling, because paging only moves forward. With the new code the same rebuild hands all twenty plans to the adapter at once and sends no request, and the next scroll to the end asks for offset 20 as it should.

The second example is a short catalogue of fourteen plans, fully loaded. Meta now reports no next page, but loadPlans checks only whether pageMeta is null, so it still asks for whatever getNextOffset returns. Most likely that yields an empty page, and the empty branch hands the adapter an empty list: a user with fourteen plans sees none. With the plans kept, the rebuild shows all fourteen, and onLoadMore returns early because hasNext is false.

The smallest cure would be to set pageMeta to null on teardown, so that every rebuild begins at offset 0. That makes the content right but throws away the pages the user has scrolled through, along with their place in the grid, and costs a round trip each time. HomeProReadingPlanFragment extends this class and calls super.onViewCreated, and a home section is probably just where views come and go often. Keeping the plans is worth the extra state.

Saving the plans in the instance state bundle is the other candidate. ReadingPlan already travels as a serializable extra, so it would be possible, but an unbounded list of plans in a bundle can run into the platform's transaction limit. I keep them in memory in loadedPlans, which covers a fragment that survives its view. A fragment that is itself recreated begins with empty fields and loads from the first page, as it does now.

The adapter should not be the store, since I only know it through the calls made here and it belongs to one view. The fragment keeps its own list and hands the adapter a copy on restore, so that neither can alter the other by accident. The restore uses the sequence a normal first page goes through: s(), then setItems with the current firstLoad flag, then hideLoading. The list view therefore sees the same calls in the same order as today, only without the wait in between.

The detail screen complicates this. onActivityResult replaces one card through adapter.updatePlan, and if only the adapter knew about it, a later rebuild would bring back the old plan with its old progress. The result therefore also goes into loadedPlans at the same position. If that position is not in loadedPlans, which can happen when the fragment was recreated behind the detail screen, only the adapter call is made, exactly as now. This relies on grid positions matching the order of the plans, which updatePlan probably assumes as well.

For the scroll position I take the layout manager's own saved state. It has to be read before super.onDestroyView, because the base class probably releases the bound views there, and the existing null check on mRcvReadingPlans in onFailure points the same way. On restore it is given back after the items are in, and the layout manager applies it at the next layout.

A page can be on its way when the view goes. onDestroyView hands loadCall to CallCanceller, so the page will not arrive, and a cancelled Retrofit call reports itself through onFailure. That callback may run after the new view is bound, and for a first page it would call f() and r() on the new list even though a fresh request is running. Both callbacks now return at once when call.isCanceled() is true. This assumes that CallbackWrapper passes the real call through, which should be checked.

Because a cancelled callback returns before clearing pageLoading, that flag is still set when the view is rebuilt, and restorePlans reads it as a page to ask for again, through the same loadNextPage that scrolling uses. The flag also has to hold back onLoadMore: restoring the scroll position near the end may well trigger the scroll listener while the resumed page is in flight. Without the check both requests would go to the same offset, and the same ten plans would be kept twice.

The failure Snackbar needs attention too. It is shown with LENGTH_INDEFINITE, and a Snackbar attaches to a suitable parent further up the hierarchy, so it can outlast the fragment's view. A tap on its action then would start a load with no list to show it, and a rebuild would see pageLoading set and start another. I keep a reference and dismiss it on teardown. A page that had failed is not resumed automatically; the next scroll towards the end requests it.

Kept plans must not live forever, since the content and the user's progress may change on the server. loadedAt records when the first page arrived, so the age of the list is that of its oldest part. It uses elapsedRealtime, which counts time asleep and ignores changes to the wall clock. Up to and including thirty minutes the plans are shown again; beyond that resetPaging clears plans, Meta, scroll state and offset together, and loading begins at offset 0. The age is only looked at when a view is built, so a list on screen never disappears under the user.

The rest of the response handling keeps its outcomes. The code for a page that has arrived moves into showPage, where keeping the plans sits beside setting pageMeta: both happen only for non-empty pages, so loadedPlans and the next offset stay in step. An empty page still hides loading and passes an empty list, and a failed status still calls r().

A test should load two pages, destroy and recreate the view, and check that the adapter holds twenty plans, that no request was made and that the next one carries offset 20. Others should cover a rebuild during the second page, which must give exactly one new request for offset 10; a changed plan that is still changed after a rebuild; a late cancelled failure that leaves the new view alone; and a list older than thirty minutes, which must request offset 0 and show no old plans.

@@ -4,13 +4,17 @@
  * ReadingPlanDetailsActivity for a result; when that screen returns an updated plan, the card at
  * the remembered position is replaced. PowerfulRecyclerView supplies the empty and error views,
  * and a click on the error view reloads. The list is built in onViewCreated, and the pending call
- * goes to CallCanceller in onDestroyView.
+ * goes to CallCanceller in onDestroyView. The loaded plans, the paging state and the scroll
+ * position outlive the view, so a rebuilt view shows them again. Once the plans are older than
+ * KEEP_PLANS_MS, a rebuilt view starts over at the first page instead.
  */
 package br.com.velrerix.presentation.reading;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.elvolix.powerfulrecyclerview.PowerfulRecyclerView;
 import br.com.velrerix.network.call.CallbackWrapper;
@@ -46,13 +51,40 @@
 import retrofit2.Response;
 
 public class ReadingPlanListFragment extends BaseFragment {
+    /**
+     * How long loaded plans may be shown again in a rebuilt view, in milliseconds.
+     */
+    private static final long KEEP_PLANS_MS = 30 * 60 * 1000L;
+
     private ReadingPlanAdapter adapter;
     private boolean firstLoad;
     /**
-     * Null until the first non-empty page; loadPlans uses it to choose between offset 0 and the
-     * next offset.
+     * Null until the first non-empty page and again after resetPaging; loadPlans uses it to choose
+     * between offset 0 and the next offset.
      */
     private Meta pageMeta;
+    /**
+     * Every plan received so far, in grid order. It belongs to the fragment and not to the view, so
+     * restorePlans can fill the adapter of a rebuilt view from it.
+     */
+    private final List<ReadingPlan> loadedPlans = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page in loadedPlans.
+     */
+    private long loadedAt;
+    /**
+     * Scroll state of the last destroyed view, or null if it had no plans to scroll.
+     */
+    private Parcelable listState;
+    /**
+     * True from the request of a page until it arrives or fails. A call cancelled with its view
+     * leaves it set, which tells restorePlans to request that page again.
+     */
+    private boolean pageLoading;
+    /**
+     * Retry offer for a later page that failed; dismissed together with the view.
+     */
+    private Snackbar pageErrorBar;
     /**
      * Grid position of the plan last opened; onActivityResult replaces the card there.
      */
@@ -60,8 +92,9 @@
     private Call<BaseListResponse<ReadingPlan>> loadCall;
     private EndlessScrollListener scrollListener;
     /**
-     * Set before each later page and 0 while only the first page has been requested. retryLoad
-     * uses it to choose between mRcvReadingPlans.s() and the adapter's loading row.
+     * Set before each later page and 0 while only the first page has been requested, which is also
+     * the case after resetPaging. retryLoad uses it to choose between mRcvReadingPlans.s() and the
+     * adapter's loading row.
      */
     private long offset;
 
@@ -87,6 +120,11 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 2500) {
             ReadingPlan planResult = (ReadingPlan) data.getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT");
 
+            // The kept plan changes along with the card, or a rebuilt view would show the old one.
+            if (position < loadedPlans.size()) {
+                loadedPlans.set(position, planResult);
+            }
+
             adapter.updatePlan(position, planResult);
         }
     }
@@ -99,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both need the view, so they come before super.
+        saveListState();
+        dismissPageError();
+
         super.onDestroyView();
         // Only the latest call is handed over, since each loadPlans replaces loadCall.
         CallCanceller.cancelCalls(loadCall);
@@ -141,9 +183,11 @@
                 // next page.
                 if (pageMeta == null || !pageMeta.hasNext()) return;
 
-                adapter.showLoading();
-                offset = pageMeta.getNextOffset();
-                loadPlans();
+                // A page resumed by restorePlans may still be on its way while the grid returns to
+                // its old scroll position.
+                if (pageLoading) return;
+
+                loadNextPage();
             }
         };
         mRcvReadingPlans.getRecyclerView().addOnScrollListener(scrollListener);
@@ -151,7 +195,99 @@
         mRcvReadingPlans.getRecyclerView().setHasFixedSize(false);
         mRcvReadingPlans.getRecyclerView().setNestedScrollingEnabled(false);
         mRcvReadingPlans.s();
+
+        if (hasFreshPlans()) {
+            restorePlans();
+        } else {
+            resetPaging();
+            loadPlans();
+        }
+    }
+
+    private boolean hasFreshPlans() {
+        return !loadedPlans.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt <= KEEP_PLANS_MS;
+    }
+
+    /**
+     * Fills a rebuilt view with the plans loaded for an earlier one, in the same order of calls as
+     * a page that has just arrived.
+     */
+    private void restorePlans() {
+        // The adapter gets a copy, so it never shares loadedPlans.
+        adapter.setItems(new ArrayList<>(loadedPlans), firstLoad);
+        hideLoading();
+
+        RecyclerView.LayoutManager manager = mRcvReadingPlans.getRecyclerView().getLayoutManager();
+
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+
+        // The page that was on its way to the earlier view was cancelled with it.
+        if (pageLoading) {
+            loadNextPage();
+        }
+    }
+
+    private void resetPaging() {
+        loadedPlans.clear();
+        pageMeta = null;
+        listState = null;
+        offset = 0;
+        pageLoading = false;
+    }
+
+    private void saveListState() {
+        if (mRcvReadingPlans == null) return;
+
+        RecyclerView.LayoutManager manager = mRcvReadingPlans.getRecyclerView().getLayoutManager();
+
+        if (manager == null || loadedPlans.isEmpty()) {
+            listState = null;
+        } else {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void dismissPageError() {
+        // The bar can outlast the view, and its action would then load a page without a list.
+        if (pageErrorBar != null) {
+            pageErrorBar.dismiss();
+            pageErrorBar = null;
+        }
+    }
+
+    private void loadNextPage() {
+        adapter.showLoading();
+        offset = pageMeta.getNextOffset();
         loadPlans();
+    }
+
+    private void showPage(BaseListResponse<ReadingPlan> page) {
+        List<ReadingPlan> plans = page.getObjects();
+
+        if (plans != null && !plans.isEmpty()) {
+            // The list is as old as its first page.
+            if (loadedPlans.isEmpty()) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+
+            // Plans and Meta are taken together and only from non-empty pages, so the next offset
+            // always follows the last kept plan and an empty page leaves paging unchanged.
+            loadedPlans.addAll(plans);
+            pageMeta = page.getMeta();
+
+            adapter.setItems(plans, firstLoad);
+
+            firstLoad = false;
+            hideLoading();
+        } else {
+            hideLoading();
+            // An empty page still hides loading and hands the adapter an empty list with the
+            // current firstLoad flag.
+            adapter.setItems(new ArrayList<>(), firstLoad);
+        }
     }
 
     private void loadPlans() {
@@ -168,28 +304,18 @@
                     pageMeta.getNextOffset()
             );
 
+        pageLoading = true;
         loadCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<BaseListResponse<ReadingPlan>>() {
 
             @Override
             public void onSuccess(Call<BaseListResponse<ReadingPlan>> call, Response<BaseListResponse<ReadingPlan>> response) {
+                // The view this page was meant for is gone; a rebuilt one requests it again.
+                if (call.isCanceled()) return;
+
+                pageLoading = false;
+
                 if (response.isSuccessful() && response.body() != null) {
-                    List<ReadingPlan> plans = response.body().getObjects();
-
-                    if (plans != null && !plans.isEmpty()) {
-                        // Meta is taken only from non-empty pages, so an empty page leaves paging
-                        // unchanged.
-                        pageMeta = response.body().getMeta();
-
-                        adapter.setItems(plans, firstLoad);
-
-                        firstLoad = false;
-                        hideLoading();
-                    } else {
-                        hideLoading();
-                        // An empty page still hides loading and hands the adapter an empty list
-                        // with the current firstLoad flag.
-                        adapter.setItems(new ArrayList<>(), firstLoad);
-                    }
+                    showPage(response.body());
                 } else {
                     // A failed status or an empty body ends in the same mRcvReadingPlans.r() call
                     // as the failure path.
@@ -199,14 +325,20 @@
 
             @Override
             public void onFailure(Call<BaseListResponse<ReadingPlan>> call, Throwable t) {
+                // A cancelled call may report back after a new view is bound, which must not show
+                // an error for it.
+                if (call.isCanceled()) return;
+
+                pageLoading = false;
+
                 if (mRcvReadingPlans == null) return;
                 if (offset == 0) {
                     mRcvReadingPlans.f();
                     mRcvReadingPlans.r();
                 } else {
-                    Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.label_try_again), this::retryLoad)
-                            .show();
+                    pageErrorBar = Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(getString(R.string.label_try_again), this::retryLoad);
+                    pageErrorBar.show();
 
                     hideLoading();
                 }
